On the login screen, a country picked by hand is forgotten whenever the system recreates the screen, for example after a rotation. The picker silently goes back to the device's country, so the number can be submitted with the wrong calling code. The user's choice should survive recreation. A fresh opening of the screen should still start on the device's country, as it does today.

onCreate receives savedInstanceState, but the country selection ignores it. Every creation asks CountriesListAdapter for the device country's position and passes that entry, or the first one when the position is -1, to setCountry. A first launch and a recreation therefore end up the same. The typed number most likely comes back by itself, because the platform restores the text of an EditText that has an id. That makes the loss easy to miss: the number looks right while the calling code beside it has changed.

What I need is to store the choice on the way out and prefer it on the way in. The calling code alone is too weak as a key, since several countries can share one: the United States and Canada both use 1, and restoring by code could bring back the wrong flag and name. A list index would depend on the array keeping its order. The display name changes with the device language, and a language change is itself a common reason for recreation. The raw value, such as "98,IR", has none of these problems, so I keep it in a field that setCountry fills. Every selection goes through that method, so the first preselection and later picks are both covered.

Take a device set to Iran whose user picks the entry "49,DE" and then rotates the phone. Under the present lines the new instance looks up the device country again, calls setCountry with "98,IR", and countryCode becomes "98". With the change, the saved "49,DE" is matched against the freshly built list, and countryCode is "49" again. The matched Country comes from that new list, so its name is in the current language even if the language was what changed.

The saved value may fail to match: the bundle can lack the key, or an app update can drop the entry from the array before the state is restored. In both cases the lookup gives null and the existing device-country path runs, with its fallback to the first entry intact. On a fresh launch the bundle is null, so that path runs exactly as before. The training screens that open Act_Login with a plain Intent see no difference, and the existing expectation of "Iran (+98)" should hold as well. The class comment says creation preselects the device's country, which would no longer be the whole truth, so it has to mention the saved state.

A test should pick a country other than the device's, recreate the activity, and check that both the country text and the calling code passed on at submit belong to the picked one. A second case should restore from a bundle holding an unknown value and expect the device's country. A pair of entries with the same calling code would be a good third case, because it pins down why the whole value is stored.

@@ -1,8 +1,9 @@
 /*
  * Login screen that collects a mobile number and a country calling code, sends them to the server
  * through LoginPresenter, and routes to the next activation step. On creation it builds the
- * country list from the CountryCodes string array and preselects the device's country, falling
- * back to the first entry; later picks come back from SearchableListDialog. The selected calling
+ * country list from the CountryCodes string array and preselects the country kept in the saved
+ * state, or else the device's country, falling back to the first entry; later picks come back
+ * from SearchableListDialog. The selected calling
  * code and the submitted number are kept in fields so the asynchronous response can pass them on
  * to Dialog_WaySendCode or Act_Activation. The presenter reports through the LoginView callbacks,
  * which toggle the loading indicator or show a toast for each failure or refusal.
@@ -70,6 +71,15 @@
      */
     private String countryCode;
     /**
+     * Key of countryValue in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "country";
+    /**
+     * Raw value of the selected country, e.g. "98,IR". Unlike the calling code it belongs to one
+     * country only, and unlike the name it does not depend on the device language.
+     */
+    private String countryValue;
+    /**
      * Trimmed number from the last submit, kept for response, which arrives after the click
      * handler has returned.
      */
@@ -92,10 +102,30 @@
         // Built after injection, since retrofitApiInterface is null until then.
         loginPresenter = new LoginPresenter(this, retrofitApiInterface);
         countries = getList(getResources().getStringArray(R.array.CountryCodes));
-        // The adapter is created only to find the device country's index. A result of -1 falls
-        // back to the first entry, so the array must not be empty.
-        int position = new CountriesListAdapter(contInst, countries).getPositionForDeviceCountry();
-        setCountry(countries.get(position == -1 ? 0 : position));
+        // After a recreation the user's own pick wins over the device's country.
+        Country selected = savedInstanceState == null ? null : findCountry(savedInstanceState.getString(STATE_COUNTRY));
+        if (selected == null) {
+            // The adapter is created only to find the device country's index. A result of -1 falls
+            // back to the first entry, so the array must not be empty.
+            int position = new CountriesListAdapter(contInst, countries).getPositionForDeviceCountry();
+            selected = countries.get(position == -1 ? 0 : position);
+        }
+        setCountry(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryValue);
+    }
+
+    // the country with the given raw value, or null if the list has none
+    private Country findCountry(String value) {
+        for (Country country : countries) {
+            if (country.getValue().equals(value))
+                return country;
+        }
+        return null;
     }
 
     private void _bindViews() {
@@ -126,7 +156,8 @@
     private void setCountry(Country country) {
         // Each value must contain a comma: parts[0] is the calling code and parts[1] is the ISO
         // country that names the flag asset.
-        String[] parts = country.getValue().split(",");
+        countryValue = country.getValue();
+        String[] parts = countryValue.split(",");
         countryCode = parts[0].trim();
         countryText.setText(country.getName());
         AssetManager assetManager = getAssets();
